The category article list cannot be refreshed by the user. Pulling down does nothing, because the refresh callback is empty and pull-to-refresh is switched off, twice over. The only way to get fresh data is the reload that the detail screen triggers. That reload empties the list right away, so the screen sits blank until the server answers. Users should be able to pull down to reload the category from the start. During any reload the current items should stay visible until the new first block arrives. Blocks that come back from before a reload must not end up mixed into the new list.

Today the screen loads blocks of pageSize items. The category id and the current page offset go to F.GETINFOPOSTLIST, and each success appends the block and advances page by pageSize. The list view's refresh listener has an onRefresh that does nothing. setOnClick calls setPullRefreshEnable(false), and setData calls it again. onCreate runs setData after setOnClick, so the second call is the one that counts. Turning refresh on in setOnClick alone would therefore be undone straight away. The call in setData has to go as well.

The existing reload path is disMsg(0), which the detail screen fires through the handler map. It clears the adapter, turns load-more back on, sets page to 0 and calls dataLoad(0). That works, but the list goes empty the moment the message arrives and stays empty until the response lands. A pull-to-refresh done the same way would blank the list under the user's finger. So I want one restart routine that both disMsg(0) and onRefresh use. It resets page to 0 and requests, and the old items stay in the adapter. When the first block of the new run succeeds, the adapter is cleared, the block is added and load-more is re-enabled. A refreshing flag marks that the next successful block belongs to a restart.

I put the restart in a small public method next to setData, called refreshList, rather than copying the four lines into onRefresh. Both entry points then behave identically. The comment that explains why page must be reset before the reload moves there with the reset. disMsg(0) shrinks to a single call. The detail screen still sends 0 and still gets a reload from record 0. The one difference it would notice is that the list no longer empties before the data comes back. I also have to fix the file's header comment, which says disMsg(0) clears the list.

The awkward part is requests already in flight when a restart begins. Say the user has loaded 10 and 10, so page is 20, and scrolls to the end. A load-more request goes out with startrecord 20, and then the user pulls down. page drops to 0 and refreshing becomes true. If the startrecord-20 response arrives first, it would be treated as the restart block. It would clear the list, show items 20 to 29 and set page to 10. Then the real restart block would append items 0 to 9 after them. To rule that out, every restart bumps a sequence counter. dataLoad copies the counter into a final local before calling loadData, and onSuccess drops any response whose copy no longer matches. A dropped response still calls stopLoadMore so the footer does not keep spinning. The same check covers two quick pulls in a row: only the later request is used.

The opposite race also exists. While a restart is pending, page is 0. A load-more fired in that window would also ask for startrecord 0, and its response carries the current sequence number. It would act as the restart block and clear refreshing, and then the real restart response would append the same items again. The simplest fix is for onLoadMore to do nothing except stopLoadMore while refreshing is set. I prefer that over giving each request its own reset marker. Allowing more requests during a restart has no use anyway, because the next offset is not known until the first block arrives.

Within onSuccess the order matters. The sequence check comes first, before parsing. Then come the clear and setPullLoadEnable(true) for a restart block, and only then AddAll, the page advance and the existing short-block check. That way a short first block after a restart still turns load-more off as it does today. If the category now holds only 4 items, the restart shows those 4, sets page to 4+6… no: page becomes 0+10 = 10, and because 4 is less than pageSize load-more ends, the same as a first load of 4.

If a restart's request fails, onSuccess never runs. refreshing stays true and the old items stay on screen. Load-more stays blocked until a later pull succeeds, which seems acceptable because the user can simply pull again. Whether the refresh header is stopped on failure probably depends on how the base class handles HTTP errors. That still has to be checked. It is not something this screen can fix by itself here.

Item clicks keep subtracting one from the position. That already accounts for the pull view's header row, and enabling refresh does not change that mapping, so onItemClick stays as it is. The adapter is still created in setData before the first dataLoad(0). refreshList can only be reached after that, through a pull or the handler message, so the adapter exists whenever the restart touches it.

Two examples. Start with 20 items shown and page at 20. Under the current lines, pulling down does nothing, and disMsg(0) leaves an empty list while it requests startrecord 0. Under the new lines, either action requests startrecord 0 with category_id unchanged and keeps the 20 items on screen. When a 10-item answer arrives, the list shows exactly those 10, page becomes 10 and load-more is on. In the second case a startrecord-20 response comes back after a pull has begun. Today's code could not reach that state through a pull. With the new lines that response is discarded, and the list ends with the first block of the new run only.

A test should pin down several things. A pull or disMsg(0) must request startrecord 0 and leave the adapter untouched until success. The first block must replace the contents rather than append. A stale response from before the restart must leave the adapter as it is. Load-more during a pending restart must not send a request. A short first block must still disable load-more.

@@ -2,8 +2,8 @@
  * Shows an article list for one category, loaded block by block like the other list screens. The
  * category id arrives as the "from" intent extra and is sent as category_id. Each successful
  * dataLoad(0) appends up to pageSize items and advances the offset, and a short block turns
- * load-more off. disMsg(0) clears the list and restarts from offset 0, and tapping a row opens the
- * detail screen by item id.
+ * load-more off. Pulling the list down or disMsg(0) restarts from offset 0; the shown items are
+ * replaced only once the first block arrives, and tapping a row opens the detail screen by item id.
  */
 package com.WK.act;
 
@@ -32,6 +32,14 @@
 	private int page=0;
 	private int pageSize=10;
 	/**
+	 * True from a restart at offset 0 until its first block arrives; that block replaces the list.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Bumped by every restart so responses to requests sent before it are dropped.
+	 */
+	private int loadSeq=0;
+	/**
 	 * Overwritten in onCreate by the from extra before any load.
 	 */
 	private String id="0";
@@ -49,11 +57,7 @@
 	public void disMsg(Object obj, int msgWhat) {
 		switch (msgWhat) {
 		case 0:
-			mAdaDaPei.clear();
-			mAbPullListView.setPullLoadEnable(true);
-			// The offset reset has to come before the reload so it requests from record 0.
-			page=0;
-			dataLoad(0);
+			refreshList();
 			break;
 
 		default:
@@ -66,15 +70,21 @@
 	}
 
 	public void setOnClick() {
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				refreshList();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A block requested now would also start at offset 0 and duplicate the restart.
+				if(refreshing){
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				dataLoad(0);
 			}
 		});
@@ -86,7 +96,18 @@
 		// or click.
 		mAdaDaPei=new AdaDaPei(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaDaPei);
-		mAbPullListView.setPullRefreshEnable(false);
+		dataLoad(0);
+	}
+
+	/**
+	 * Restarts the list at offset 0. The items already shown stay until the first block of the new
+	 * run arrives, and load-more is switched back on then.
+	 */
+	public void refreshList() {
+		// The offset reset has to come before the reload so it requests from record 0.
+		page=0;
+		loadSeq++;
+		refreshing=true;
 		dataLoad(0);
 	}
 
@@ -95,11 +116,22 @@
 		super.dataLoad(index);
 		switch (index) {
 		case 0:
+			final int seq=loadSeq;
 			loadData(F.POST, F.GETINFOPOSTLIST, new String[]{"category_id","startrecord","recordcount"}, new String[]{id,page+"",pageSize+""}, new HttpResponseListener() {
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A restart began after this request went out, so its block belongs to the old run.
+					if(seq!=loadSeq){
+						mAbPullListView.stopLoadMore();
+						return;
+					}
 					ModelZiXunList mModelZiXunList=new Gson().fromJson(content, ModelZiXunList.class);
+					if(refreshing){
+						refreshing=false;
+						mAdaDaPei.clear();
+						mAbPullListView.setPullLoadEnable(true);
+					}
 					mAdaDaPei.AddAll(mModelZiXunList.getContent());
 					page+=pageSize;
 					mAbPullListView.stopLoadMore();
